The passenger fare break-up carries a start and an end odometer reading but never says how far the taxi drove. Anyone who wants that figure must subtract the two, and a reading that was never taken sits at 0.0, so a missing start turns the whole odometer value into trip distance. The break-up should supply the distance driven itself, and say clearly when it is not known: when either reading is missing, or when the end is below the start. Callers should also be able to ask whether each reading was taken. Existing accessors and the JSON must stay as they are.

The break-up holds startOdometerReading and endOdometerReading as plain double fields, and the comment above them already admits the weakness: an unset reading stays at 0.0 and looks the same as a real zero. The class offers nothing on top of that. Whoever wants the distance has to subtract the generated getters and remember the caveat on their own, and forgetting it produces a number that looks like a valid distance.

Two inputs show the gap. With a start of 45120.0 and an end of 45210.5, subtracting the getters gives 90.5, which is right. With the start never set and the same end, the same subtraction gives 45210.5, the whole life of the vehicle presented as one trip. During a ride, when only the start is present, it gives -45120.0. This matters in practice because the live ride screen works with this very object, and a ride in progress probably has no end reading yet.

The rule therefore belongs next to the fields. I want one accessor for the distance, getOdometerDistance, plus two small questions, hasStartOdometerReading and hasEndOdometerReading, which answer true only for a value above zero. The distance builds on both of them, so the meaning of 0.0 is settled in one place. For the first input above it returns 90.5. For the missing start and the missing end it returns null.

The unknown case needs a result that cannot be mistaken for a distance. Returning 0.0 would repeat the present ambiguity one level up, since a taxi that did not move really has distance zero, and -1 would be one more magic number to remember. A boxed Double with null for unknown fits the class, whose lists and strings are also null until set. The cost is that a caller who unboxes without checking gets a NullPointerException, so the comment on the accessor has to say plainly when null comes back.

The obvious alternative is to make the two reading fields nullable themselves. That would change the type their getters return for every existing caller, and it would not settle much: JSON that carries 0.0 for a reading nobody took would still arrive as a value. Another option is to treat a reading of 0.0 as real when its image URI is present. I prefer not to, because an image may well be uploaded before the number is entered, and the result would be the same inflated distance. A genuine start at zero is so unlikely on a working taxi that reporting unknown there is the safer mistake.

Two edge cases remain. Equal readings, say 45120.0 twice, are both above zero and the end is not below the start, so the distance is 0.0 and counts as known. An end below the start, such as 45120.0 followed by 4521.0, is most likely a typing slip or a replaced meter, and a negative distance helps nobody, so that gives null as well. The raw readings stay available for anyone who wants to show or correct them.

Because the accessor is named like a getter, Jackson would by default write it out as a new odometerDistance property. It is a derived value, so I mark it with JsonIgnore, which needs an import from the annotation package already in use. The two has methods do not follow the getter naming and are not picked up. No field is added, so the equals, hashCode and toString that Lombok generates keep covering the same data. The header comment and the one on the readings should mention the new rule.

A test should pin the distance for both readings present, for each one missing, for equal readings and for an end below the start. It should also serialize a break-up with both readings set and check that no odometerDistance property appears while the two readings still do.

@@ -2,7 +2,8 @@
  * Carries a passenger's fare break-up with fields like the outstation details. It adds partner,
  * exclusive and pool fares, a drop OTP, odometer readings with image URIs, and invoice refund
  * records. Lombok @Data generates accessors, equals, hashCode and toString over all fields, and
- * Jackson ignores unknown JSON properties.
+ * Jackson ignores unknown JSON properties. The distance driven is worked out from the odometer
+ * readings on request and is not part of the JSON.
  */
 package com.syvitia.quickride.taxi.model.fare;
 
@@ -10,6 +11,7 @@
 import com.syvitia.quickride.taxi.model.payment.RidePaymentDetails;
 import com.syvitia.quickride.taxi.model.trip.TaxiTripExtraFareDetails;
 import com.syvitia.quickride.taxi.model.trip.TaxiUserAdditionalPaymentDetails;
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import lombok.Data;
 
@@ -50,7 +52,9 @@
     private double              couponBenefit;
     private String              dropOtp;
     /**
-     * An unset reading stays at 0.0 and looks the same as a real zero reading.
+     * An unset reading stays at 0.0 and looks the same as a real zero reading, so 0.0 is taken to
+     * mean that no reading was taken. Use {@link #getOdometerDistance()} for the distance driven
+     * instead of subtracting the two.
      */
     private double              startOdometerReading;
     private double              endOdometerReading;
@@ -64,4 +68,35 @@
     private List<RidePaymentDetails> ridePaymentDetails;
     private List<TaxiRideInvoice>   taxiRideInvoiceRefundDetails;
 
+    /**
+     * Tells whether the odometer was read at the start of the trip. Only a value above zero counts.
+     */
+    public boolean hasStartOdometerReading() {
+        return startOdometerReading > 0;
+    }
+
+    /**
+     * Tells whether the odometer was read at the end of the trip. Only a value above zero counts.
+     */
+    public boolean hasEndOdometerReading() {
+        return endOdometerReading > 0;
+    }
+
+    /**
+     * Distance driven between the two odometer readings, in the unit of the readings.
+     *
+     * @return the distance, 0.0 if both readings are the same, or null if it is not known because
+     *         a reading is missing or the end reading is below the start reading
+     */
+    @JsonIgnore
+    public Double getOdometerDistance() {
+        if (!hasStartOdometerReading() || !hasEndOdometerReading()) {
+            return null;
+        }
+        if (endOdometerReading < startOdometerReading) {
+            return null;
+        }
+        return endOdometerReading - startOdometerReading;
+    }
+
 }
